Starting the app only computes the storage paths; it never creates the folders behind them. On a fresh install the sqmvideo folder does not exist yet, so the first attempt to save a video at a path built from it can fail. Initialization should make sure every saved-output and temporary directory exists, and should log any directory it cannot create.

Right now initTempVideoDir only builds strings. VIDEO_STORAGE_DIR becomes the external storage root plus VIDEO_SAVE_DIR. PHOTO_STORAGE_DIR, CAMERA_RECORD_DIR and GIF_SAVE_DIR all point at the DCIM folder. The three temp directories come from PathConfig with File.separator appended. After that the method logs each path. FileSaveConfig concatenates file names straight onto these fields and hands the result to whatever writes the file. Nothing on that path checks that the directory exists. DCIM is nearly always present, but the app's own sqmvideo folder is not present on a first run. Writers such as MediaMuxer or a FileOutputStream do not create parent folders, so saving into a missing folder fails.

I want initialization to create the directories, since this is the one place that owns them and it runs once from MainApplication before any path is built. Creating folders inside each FileSaveConfig builder would repeat the same check in every getter. It would also turn plain string builders into methods with side effects. PathConfig probably already creates the temp folders, but I am not sure of that. Calling mkdirs on a directory that already exists costs nothing, so I cover all five distinct paths. The DCIM path is checked once through PHOTO_STORAGE_DIR, because CAMERA_RECORD_DIR and GIF_SAVE_DIR hold the same string.

The helper is a small private static method. It returns early when the path is already a directory, otherwise calls mkdirs. It logs only when mkdirs returns false and the directory still is not there, which covers a concurrent creation racing us. It does not throw. The storage permission may not be granted yet when the Application starts, or a plain file may occupy the name. In those cases the path strings are still assigned exactly as before, and the existing Lg.e lines still print in the same order. Callers get the same values from every field. The only difference is that the folders now exist when they can be created. The calls go after all the assignments and before the logging, so a failure message appears next to the path log lines.

For example, on a device whose external storage root is /storage/emulated/0, VIDEO_STORAGE_DIR is "/storage/emulated/0/sqmvideo/". Today, on a fresh install, that string is set but the folder is absent, so saving "/storage/emulated/0/sqmvideo/123.mp4" fails to open its output. After the change, the same string is assigned and the sqmvideo folder is created during initTempVideoDir, so the save finds its parent directory. PHOTO_STORAGE_DIR "/storage/emulated/0/DCIM/" usually exists already, so the helper returns without doing anything or logging.

A test should pin down several cases. A missing directory under a temporary root exists after initialization. An existing directory is left alone and produces no failure log. A path blocked by a regular file of the same name produces the failure log rather than an exception. Every field still holds the same string as before.

@@ -76,6 +76,14 @@
         TEMP_VIDEO_STORAGE_DIR = PathConfig.getTempVideoDirPath(context) + File.separator;
         TEMP_PHOTO_STORAGE_DIR = PathConfig.getTempImageDir(context) + File.separator;
 
+        // Create the folders up front so files written to paths built by FileSaveConfig have a
+        // parent directory. CAMERA_RECORD_DIR and GIF_SAVE_DIR share PHOTO_STORAGE_DIR's DCIM path.
+        ensureDirExists(VIDEO_STORAGE_DIR);
+        ensureDirExists(PHOTO_STORAGE_DIR);
+        ensureDirExists(TEMP_GIF_STORAGE_DIR);
+        ensureDirExists(TEMP_VIDEO_STORAGE_DIR);
+        ensureDirExists(TEMP_PHOTO_STORAGE_DIR);
+
         Lg.e("VideoConfig", "initgifDir,path = " + GIF_SAVE_DIR);
         Lg.e("VideoConfig", "initVideoDir,path = " + VIDEO_STORAGE_DIR);
         Lg.e("VideoConfig", "initImageDir,path = " + PHOTO_STORAGE_DIR);
@@ -83,4 +91,17 @@
         Lg.e("VideoConfig", "initTempGifDir,path = " + TEMP_GIF_STORAGE_DIR);
         Lg.e("VideoConfig", "initTempImageDir,path = " + TEMP_PHOTO_STORAGE_DIR);
     }
+
+    /**
+     * 确保目录存在，不存在则创建；创建失败只记录日志，不抛出异常
+     */
+    private static void ensureDirExists(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Lg.e("VideoConfig", "ensureDirExists, failed to create path = " + path);
+        }
+    }
 }
